The temporary route in the synced-data bean is a cut-down copy of the long-term route. It has no cost, no midway text and no midpoint list, so any temporary route data of that kind has nowhere to go. Neither route can be dropped back to an empty state on its own either. The only way to do that is to call every setter by hand, or to build a new bean, which also throws away personal and car info. Bring the temporary route level with the long-term one, and let callers reset either route group on its own.

The bean is a flat holder with three kinds of data side by side: personal info, car info and two route groups. The long-term route uses an H after the m prefix and the temporary route uses a P. The comments already state the imbalance. The cost field is described as "the only cost field in the bean; the temporary route group has no counterpart". The temporary group is said to mirror the long-term one "field for field except cost and midpoints". The long-term route also owns mMidwayStrs, which lacks the H letter but is declared inside the long-term group.

So a temporary route has nowhere to put its price, its midway text or its midpoints. A caller that needs them for a temporary route would have to borrow the H fields, and that would overwrite the long-term route. Giving the P group its own mPCost, mPMidwayStrs and mPMidsinfo fixes this at the source. Each gets a plain getter and setter, in the same pass-through style as every other accessor here.

I choose the defaults to match the H counterparts exactly. mPCost is a primitive int, so it starts at 0. mPMidwayStrs has no initializer, so it starts null. mPMidsinfo starts as a new empty ArrayList of MidPointsBean, like mHMidsinfo. A fresh bean therefore returns 0, null and an empty non-null list from the three new getters, just as getmHCost, getmMidwayStrs and getmHMidsinfo do today. ArrayList and List are already imported, so no import is needed.

The second gap is resetting. The program probably keeps one long-lived instance: BaseModel holds `new AsyDataBean()` in a field. When a user withdraws a route, the only options today are to call nineteen setters with the right default each time, or to swap in a new bean. A new bean also wipes mUserId, the surname, the telephone, the car number and the rest. The nineteen setters are easy to get wrong, because the defaults are uneven: strings go to null, coordinates to 0.0, cost to 0 and the midpoint list to an empty list. I add one reset method per route group, so the right defaults live in one place next to the initializers that define them.

I considered making one method that clears both routes. The two routes are independent, though: withdrawing a temporary route should not touch the long-term one. So each group gets its own method, clearHRoute and clearPRoute. Their names follow the H/P convention the fields already use.

What each reset touches needs care. clearHRoute sets every H field back to its fresh value, plus mMidwayStrs, since that field is declared in the long-term group. clearPRoute does the same for every P field, the three new ones included. Neither touches mIshavedriverroute, mIshavepassengerroute or mPassengerrouteinfo. Those flags start at "0" and mPassengerrouteinfo starts empty, and all three sit in the user section, and the bean has no rule tying a flag to a route group, so deciding when a flag flips stays with whoever fills the bean. The reset methods also leave gowork_push and offwork_push alone. They are declared between the H fields and the midpoint list, but they have no H in their names and start empty rather than null, so they look like per-user push preferences rather than route data. I say all of this in the Javadoc so nobody assumes a reset also lowers a flag.

The midpoint lists are the subtle part. getmHMidsinfo returns the stored list itself. The long-term line editor passes that same list into its own line object through setMidPointsBeans(getmHMidsinfo()). If a reset called clear() on the stored list, it would empty that other object's midpoints behind its back. So both reset methods assign a new empty ArrayList instead. Any list handed out earlier keeps its contents, and the bean gets a fresh one. The same reasoning covers a caller that passed null to setmHMidsinfo: after a reset the getter is non-null again, matching a fresh bean.

Resetting to fresh-bean values, rather than to something "safer" such as empty strings, is deliberate. Code that reads route strings today already has to cope with null from a bean that was never filled. PassengerListActivity, for example, calls getmHGoWorking().substring(0, 5), which only works once the route has been set. If a reset produced values a fresh bean never has, there would be a third state for callers to handle. With this choice, a reset bean and a new bean look the same from the route getters.

An example with the long-term route: a bean has setmHCost(12), setmHStartX(123.4) and setmHMidsinfo(listA), where listA holds two MidPointsBean entries. Today the only way back is three setter calls plus sixteen more for the fields not shown. After clearHRoute, getmHCost returns 0, getmHStartX returns 0.0, getmHRouteId returns null and getmHMidsinfo returns a new empty list. listA still holds its two entries, and getmUserId and getmCarNum return whatever they held before.

An example with the temporary route: today setting a temporary cost of 8 is impossible, because there is no P cost field. With the new accessors, setmPCost(8) followed by getmPCost() returns 8 while getmHCost() keeps its own value. clearPRoute then brings getmPCost back to 0 and leaves the H group as it was.

Several comments become false and need mending. The class header says the bean "holds no logic" and speaks of "the midpoint list" in the singular. It now has two reset methods and two lists. The mHCost comment no longer holds, since the P group now has a cost. The comment above the P fields must drop its "except cost and midpoints" and list the new defaults. The comment above the temporary accessors should mention the 0 default next to null and 0.0. I also extend the getmMidwayStrs comment to say the field belongs to the long-term route and which reset returns it to null.

Nothing existing changes shape. No field is renamed, no getter or setter changes its signature or default, and every call from the activities, UserBean and BaseModel compiles and returns what it returns today. The bean is a plain holder, probably filled by a JSON parser elsewhere. Adding fields does not change the wire format: nothing here serializes, and a parser that does not know the new fields simply leaves them at their defaults.

A test should pin down several things. First, a fresh bean returns 0, null and an empty non-null list from the three new P getters. Second, after both groups are filled, clearHRoute resets every H getter and getmMidwayStrs while every P getter and the personal, car, flag and push getters keep their values, and the same holds the other way round for clearPRoute. Third, a list obtained from getmHMidsinfo or getmPMidsinfo before a reset keeps its entries after the reset, and the getter afterwards returns a different, empty list. Fourth, a reset after setmHMidsinfo(null) makes the getter non-null again.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for one user's synced state, grouped into personal info, car info, a long-term
  * route whose fields carry an H after the m prefix and a temporary route whose fields carry a P.
- * It holds no logic: each private field has a getter that returns it and a setter that overwrites
- * it, so whatever code fills the bean decides which fields are set. Defaults differ by field: some
- * strings start empty, several flags start at "0", the rest start null or zero, and the midpoint
- * list starts empty.
+ * The two route groups hold the same kinds of data, cost and midpoints included. Apart from one
+ * reset method per route group it holds no logic: each private field has a getter that returns it
+ * and a setter that overwrites it, so whatever code fills the bean decides which fields are set.
+ * Defaults differ by field: some strings start empty, several flags start at "0", the rest start
+ * null or zero, and both midpoint lists start empty.
  */
 package com.neu.wuba.bean;
 
@@ -84,7 +85,7 @@
     private String mHEndCity;
     private String mHEndRegion;
     /**
-     * The only cost field in the bean; the temporary route group has no counterpart.
+     * Cost of the long-term route; mPCost is its temporary route counterpart.
      */
     private int mHCost;
     private String mHGoWorking;
@@ -111,8 +112,8 @@
     // 临时线路
     private String mPRouteId;
     /**
-     * The temporary route mirrors the long-term one field for field except cost and midpoints; all
-     * start null or 0.0.
+     * The temporary route mirrors the long-term one field for field, cost, midway text and
+     * midpoints included; strings start null, numbers 0 and the midpoint list empty.
      */
     private String mPStartPosition;
     private double mPStartX;
@@ -129,9 +130,22 @@
     private String mPGoWorking;
     private String mPOffWorking;
     private String mPIspublish;
-
-    /**
-     * Returns null until setmMidwayStrs has been called.
+    /**
+     * Cost of the temporary route; starts at 0 like mHCost.
+     */
+    private int mPCost;
+    /**
+     * Temporary route counterpart of mMidwayStrs; starts null.
+     */
+    private String mPMidwayStrs;
+    /**
+     * Starts as an empty list, like mHMidsinfo.
+     */
+    private List<MidPointsBean> mPMidsinfo = new ArrayList<MidPointsBean>();
+
+    /**
+     * Returns null until setmMidwayStrs has been called. This is the long-term route's midway
+     * text; clearHRoute puts it back to null.
      */
     public String getmMidwayStrs() {
         return mMidwayStrs;
@@ -468,7 +482,35 @@
     }
 
     /**
-     * Temporary route accessors, with the same null and 0.0 defaults as the long-term ones.
+     * Puts every long-term route field, mMidwayStrs included, back to the value a fresh bean
+     * holds. The midpoint list is replaced with a new empty list rather than cleared, so a list
+     * already handed out by getmHMidsinfo keeps its contents. The has-route flags, the push fields
+     * and the temporary route are left untouched.
+     */
+    public void clearHRoute() {
+        mHRouteId = null;
+        mHStartPosition = null;
+        mHStartX = 0;
+        mHStartY = 0;
+        mHEndPosition = null;
+        mHEndX = 0;
+        mHEndY = 0;
+        mHStartProvince = null;
+        mHStartCity = null;
+        mHStartRegion = null;
+        mHEndProvince = null;
+        mHEndCity = null;
+        mHEndRegion = null;
+        mHCost = 0;
+        mHGoWorking = null;
+        mHOffWorking = null;
+        mHIspublish = null;
+        mMidwayStrs = null;
+        mHMidsinfo = new ArrayList<MidPointsBean>();
+    }
+
+    /**
+     * Temporary route accessors, with the same null, 0 and 0.0 defaults as the long-term ones.
      */
     public String getmPRouteId() {
         return mPRouteId;
@@ -605,6 +647,71 @@
     }
 
     /**
+     * Returns 0 until set, which reads the same as an explicit zero cost.
+     */
+    public int getmPCost() {
+        return mPCost;
+    }
+
+    public void setmPCost(int mPCost) {
+        this.mPCost = mPCost;
+    }
+
+    /**
+     * Returns null until set.
+     */
+    public String getmPMidwayStrs() {
+        return mPMidwayStrs;
+    }
+
+    public void setmPMidwayStrs(String mPMidwayStrs) {
+        this.mPMidwayStrs = mPMidwayStrs;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller adding to it changes this bean's contents.
+     */
+    public List<MidPointsBean> getmPMidsinfo() {
+        return mPMidsinfo;
+    }
+
+    /**
+     * Replaces the list reference outright; passing null makes later getmPMidsinfo calls return
+     * null.
+     */
+    public void setmPMidsinfo(List<MidPointsBean> mPMidsinfo) {
+        this.mPMidsinfo = mPMidsinfo;
+    }
+
+    /**
+     * Puts every temporary route field back to the value a fresh bean holds. The midpoint list is
+     * replaced with a new empty list rather than cleared, so a list already handed out by
+     * getmPMidsinfo keeps its contents. The has-route flags, the push fields and the long-term
+     * route are left untouched.
+     */
+    public void clearPRoute() {
+        mPRouteId = null;
+        mPStartPosition = null;
+        mPStartX = 0;
+        mPStartY = 0;
+        mPEndPosition = null;
+        mPEndX = 0;
+        mPEndY = 0;
+        mPStartProvince = null;
+        mPStartCity = null;
+        mPStartRegion = null;
+        mPEndProvince = null;
+        mPEndCity = null;
+        mPEndRegion = null;
+        mPGoWorking = null;
+        mPOffWorking = null;
+        mPIspublish = null;
+        mPCost = 0;
+        mPMidwayStrs = null;
+        mPMidsinfo = new ArrayList<MidPointsBean>();
+    }
+
+    /**
      * Returns "" until set, because mUserId is initialized empty.
      */
     public String getmUserId() {
